The tests check that the small fish types screen has fifty checkboxes with icons, and that the tropical preset stores false for every type outside its twelve. Nothing ties the two together. No test checks that the checkbox keys on that screen are the keys the presets write, or that after a preset the screen shows the choice the preset made. If a checkbox key were renamed, the screen and the presets could drift apart unnoticed.

Add coverage showing that, after the tropical preset, the small fish types screen shows exactly its twelve types checked and all the others unchecked.

Today the preset test clicks presets_tropical and compares the stored map with an expected map. For every type from 1 to 50 that is not in a local list named tropical, that map holds "settings_small_fish_types_enable_" + type with the value "false". Separately, smallFishTypesHaveFiftyCheckboxesWithIcons counts the CheckBoxPreference rows on the small fish types screen and checks each one has an icon. Neither test looks at which keys those checkboxes carry. So the key string built in the preset test is never checked against the screen the user actually sees. The preset could write one name while the screen reads another, and every test would still pass.

What I want is one test that walks the same path as a user. Apply the tropical preset on the presets screen, then open the small fish types screen and read the state of every checkbox. Settings.open starts a fresh activity each time, as the comment in everyHeaderOpensItsScreen says. So the types screen is inflated after the preset has run, and each checkbox reads whatever is stored for its key. A key with nothing stored falls back to its XML default.

The tropical list of twelve type numbers and the key pattern now need to be shared by two tests. I'll lift the list into a static field, TROPICAL, next to the header constants. I'll also add a small helper, smallFishType, that builds the key from a type number. The preset test will then use both in place of its local list and its inline string. I prefer this to copying the list into the new test. With two copies, one could be edited and the other left behind, which is the same drift the new test is meant to catch. The comment that explained the local list moves onto the field, since the facts it states still hold: twelve types are left enabled, and the other 50 − 12 = 38 are stored as false.

For the comparison I'll follow the preset test's own style. I'll build a TreeMap from key to String.valueOf(isChecked()) for every CheckBoxPreference on the screen. Then I'll compare it with an expected map in which each of the 50 type keys maps to String.valueOf(TROPICAL.contains(type)). Comparing whole maps checks three things in one assertion. It checks that the checkbox keys are exactly the fifty names the preset writes, with none missing, none extra and none misspelled. It checks that the 38 types the preset stored as false show unchecked. And it checks that the twelve types the preset left alone show checked. This needs no new imports, because Map, TreeMap, List, PreferenceGroup and CheckBoxPreference are already used.

The twelve checked types carry no stored value after the preset. The preset test's expected map has no entries for them. So the screen shows their defaults. The comment says the tropical preset leaves those types enabled, which probably means their XML defaults are true. The new test pins that down. If a default were ever flipped to false, the tropical scene would silently lose a fish, and the test would report it.

Take two example keys. For type 4, which is in the list, the preset test expects no stored entry. The new test expects settings_small_fish_types_enable_4 to map to "true", and it passes only if that checkbox shows checked. For type 2, which is not in the list, the preset test expects "false" stored. The new test expects the screen entry "false", so the checkbox must be unchecked. Now suppose the screen's XML named that key settings_small_fish_type_enable_2. The preset test would still pass, because it only reads stored keys. The new map would then lack the expected key and hold an unexpected one, and the assertion would fail.

The click needs no idle step. The preset test already asserts on stored values straight after Settings.click, so the preset is applied synchronously. The follow helper takes the first preference that names a fragment. On the small fish screen that is FragmentSmallFishTypes, as everyHeaderOpensItsScreen asserts. So the new test reaches the right screen the same way the existing small fish test does.

Nothing else changes for the preset test. Its expected map is built from the same twelve numbers and the same key text as before, now through the shared field and helper. Its assertions stay as they are. The existing icon and count checks also stay. The new test adds a check on keys and state and loosens none of the old ones.

@@ -49,6 +49,17 @@
      * header list.
      */
     private static final int PRESETS = 2, BIG_FISH = 3, SMALL_FISH = 4, EXTRA = 7;
+
+    /**
+     * The small fish types that the tropical preset leaves enabled. The other 50 − 12 = 38 types
+     * are expected stored as false.
+     */
+    private static final List<Integer> TROPICAL = List.of(1, 4, 6, 13, 15, 21, 31, 35, 37, 42, 47, 49);
+
+    /** The key of a small fish type's enable checkbox, with types numbered from 1 to 50. */
+    private static String smallFishType(int type) {
+        return "settings_small_fish_types_enable_" + type;
+    }
 
     private static SharedPreferences preferences(PreferenceFragment screen) {
         return screen.getPreferenceManager().getSharedPreferences();
@@ -132,6 +143,29 @@
     }
 
     @Test
+    public void tropicalPresetLeavesOnlyItsTypesCheckedOnTheSmallFishTypesScreen() {
+        Settings.click(Settings.open(PRESETS), "presets_tropical");
+
+        // Settings.open launches a new activity, so the types screen is inflated after the preset
+        // and each checkbox reads the stored value, or its default where the preset stored none.
+        PreferenceGroup root = follow(Settings.open(SMALL_FISH)).getPreferenceScreen();
+        Map<String, String> expected = new TreeMap<>();
+        for (int type = 1; type <= 50; type++) {
+            expected.put(smallFishType(type), String.valueOf(TROPICAL.contains(type)));
+        }
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            if (root.getPreference(i) instanceof CheckBoxPreference) {
+                CheckBoxPreference type = (CheckBoxPreference) root.getPreference(i);
+                shown.put(type.getKey(), String.valueOf(type.isChecked()));
+            }
+        }
+        // Comparing whole maps also checks that the screen's checkbox keys are exactly the 50 keys
+        // the presets write.
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void seekBarStoresItsDefaultWhenShownThenItsPositionPlusMinimum() {
         PreferenceFragment screen = Settings.open(SMALL_FISH);
         // settings_small_fish_count_default_value is 20; the bar runs from minValue 1.
@@ -199,9 +233,6 @@
                 {"presets_tropical", "big_fish_enable=false", "small_fish_size=40", "small_fish_types_count=6"},
                 {"presets_reset"},
         };
-        // The small fish types that the tropical preset leaves enabled. The other 50 − 12 = 38
-        // types are expected stored as false.
-        List<Integer> tropical = List.of(1, 4, 6, 13, 15, 21, 31, 35, 37, 42, 47, 49);
         for (String[] preset : presets) {
             // Before each click, a non-trial key and some trial values are seeded. fps_show must
             // be gone afterwards, while the seeded trial values must survive unchanged.
@@ -223,8 +254,8 @@
             }
             if (preset[0].equals("presets_tropical")) {
                 for (int type = 1; type <= 50; type++) {
-                    if (!tropical.contains(type)) {
-                        expected.put("settings_small_fish_types_enable_" + type, "false");
+                    if (!TROPICAL.contains(type)) {
+                        expected.put(smallFishType(type), "false");
                     }
                 }
             }
